Quick runs of activity transitions are meant to be collapsed so that the location service only hears about the last one. At present that works only for transitions handled by the same receiver object. Android normally creates a new receiver for each broadcast, so two transitions arriving in separate broadcasts half a second apart both reach the service, and the first is already out of date.

Transitions less than 1.5 seconds apart should lead to a single update carrying the latest activity type, however they are spread over broadcasts. Transitions further apart should still each be reported.

The receiver is meant to debounce. For each event it cancels the pending runnable, stores the new activity type in it and posts it again with a delay of 1500 ms, so a burst should end in one call to IMSLocationServiceNew.startActionActivityUpdated. The weakness is where the pending runnable lives. Both handler and notifierRunnable are instance fields, and the comment in onReceive says outright that the runnable is reused only for later events on this receiver instance.

That limit matters because of how the receiver gets its broadcasts. UserActivityObserver builds an explicit Intent for this class, so it is probably declared in the manifest and reached through a pending intent. For a receiver of that kind Android creates an object, calls onReceive once and lets the object go. The next broadcast gets a new object whose notifierRunnable is null, so it creates its own runnable, and its removeCallbacks call can only cancel that one. The runnable posted by the previous object stays in the main looper's queue and fires.

Take a WALKING event in one broadcast at 0 ms and a STILL event in another at 600 ms. Under the present lines the first receiver posts a runnable that fires at 1500 ms and sends WALKING, and the second posts another that fires at 2100 ms and sends STILL. The service is started twice, and the first start announces an activity that had already been superseded 900 ms earlier. With the pending state shared, the STILL event cancels the WALKING runnable, and one start happens at 2100 ms with STILL.

If the same two events arrive in one batch, the present lines already give a single start with STILL about 1500 ms later, because both pass through one object. The new lines give the same result. That is the behaviour I want in every case, so the quiet period and the rule that the last event wins stay exactly as they are; only the reach of the cancellation grows.

The pending state therefore has to belong to the class and not to the object. I make handler and notifierRunnable static, which is enough because the queue they refer to, the main looper's, is itself shared across the process. The nested runnable becomes a static class as well; as an inner class it would keep the receiver that created it alive for as long as it was referenced. A static nested class cannot read an instance field without an instance, so TAG has to become static too.

I considered keeping one shared runnable and still overwriting its type, which is closer to the present code. But then its context would be fixed by whichever broadcast came first, and a mutable type with a placeholder of -1 would live in state shared by all receivers. Posting a fresh runnable with a final context and a final type is simpler: what is posted is exactly what will be sent. The setter, the getter and the -1 placeholder have no purpose after that. Cancelling still works, because the static field always holds the very object that was last posted, and removeCallbacks needs that identity.

Since the runnable is now reachable from a static field, I hand it context.getApplicationContext() and not the context passed to onReceive. That avoids holding on to a context meant for one delivery. The service start should not care, as the application context can start services too, though startActionActivityUpdated is worth a quick check for anything that expects another kind. When the runnable fires it sets notifierRunnable back to null before calling the service, so nothing stays referenced between bursts and the next transition simply begins a new delay.

Another idea is goAsync, which would keep the broadcast open until the delayed call has been made and so protect the process during the wait. I decide against it here. Android tends to hand broadcasts to a manifest receiver one after another, so an open broadcast could hold back the very event that ought to cancel the pending one. If the process is killed within the delay, the pending update is lost, exactly as can happen today; this change neither cures nor worsens that.

Threading needs no lock. A manifest receiver runs onReceive on the main thread, and the runnable runs there too because the handler is bound to the main looper, so the static field is only touched from one thread. I say so in a comment beside the field, since a later registration with a different scheduler would break that assumption.

One consequence deserves a thought: a steady stream of broadcasts with gaps under 1500 ms now keeps postponing the update, where before each broadcast got its own. That is what a debounce means, and recognised activities change far too slowly for such a stream to be likely, so I add no upper limit on the wait.

A test should use two separate receiver objects, because a single one would pass even under the present code. Give the first a WALKING result, advance the main looper by 600 ms, give the second a STILL result, and expect one service start, with STILL. A second case spaces the two by more than 1500 ms and expects both starts in order, which also covers the reset to null. Because the state is static, each test has to drain the main looper before the next begins.

@@ -1,7 +1,8 @@
 /*
  * Receives activity-transition broadcasts, logs each event's type and funnels every event into one
- * delayed NotifierRunnable on the main looper. Each new event cancels the pending runnable,
- * overwrites its activity type and posts it again.
+ * delayed NotifierRunnable on the main looper. Each new event cancels the pending runnable and
+ * posts a new one with its own activity type. The pending runnable is shared by all receiver
+ * instances, because Android normally creates a new receiver object for each broadcast.
  * IMSLocationServiceNew.startActionActivityUpdated therefore receives only the latest type once
  * events stop arriving.
  */
@@ -21,20 +22,21 @@
 
 public class TransitionRecognitionReceiver extends BroadcastReceiver {
 
-    private final String TAG = TransitionRecognitionReceiver.class.getSimpleName();
-    private Handler handler = new Handler(Looper.getMainLooper());
-    private TransitionRecognitionReceiver.NotifierRunnable notifierRunnable;
+    private static final String TAG = TransitionRecognitionReceiver.class.getSimpleName();
+    /**
+     * How long no further transition may arrive before the last one is passed on.
+     */
+    private static final long NOTIFY_DELAY_MS = 1500;
+
+    // Static, so that a transition can cancel the one posted by an earlier receiver instance.
+    // Only touched on the main thread, where onReceive and the posted runnable both run.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static NotifierRunnable notifierRunnable;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ActivityTransitionResult.hasResult(intent)) {
             ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
-            // The runnable is created once, with the first context, and reused for later events on
-            // this receiver instance, because removeCallbacks only cancels the same object that
-            // was posted.
-            if(notifierRunnable==null){
-                notifierRunnable = new NotifierRunnable(context);
-            }
             for (ActivityTransitionEvent event: result.getTransitionEvents()) {
                 Log.e(TAG, "onReceive: "+ event.getActivityType());
                 onDetectedTransitionEvent(context,event);
@@ -60,39 +62,41 @@
                 break;
         }
 
-        // Debounce: only the last transition within 1.5 s is passed on
-        handler.removeCallbacks(notifierRunnable);
-        // If WALKING and then STILL arrive in one batch, the WALKING post is removed and only
-        // STILL is sent.
-        notifierRunnable.setActivityType(event.getActivityType());
-        handler.postDelayed(notifierRunnable,1500);
+        scheduleNotification(context,event.getActivityType());
     }
 
-    private class NotifierRunnable implements Runnable {
+    /**
+     * Debounce: replaces any pending notification with one for the given type and restarts the
+     * delay. If WALKING and then STILL arrive within the delay, in one batch or in separate
+     * broadcasts, the WALKING post is removed and only STILL is sent.
+     */
+    private static void scheduleNotification(Context context,int activityType){
+        // removeCallbacks only cancels the same object that was posted, so the field always
+        // holds the runnable posted last.
+        if(notifierRunnable!=null){
+            handler.removeCallbacks(notifierRunnable);
+        }
+        // The runnable outlives this broadcast, so it must not keep the receiver's context.
+        notifierRunnable = new NotifierRunnable(context.getApplicationContext(),activityType);
+        handler.postDelayed(notifierRunnable,NOTIFY_DELAY_MS);
+    }
 
-        private Context context;
-        /**
-         * -1 means no type has been set yet. It is overwritten before each post, so run never
-         * sends it.
-         */
-        private int activityType = -1;
+    private static class NotifierRunnable implements Runnable {
 
-        public NotifierRunnable(Context context){
+        private final Context context;
+        private final int activityType;
+
+        public NotifierRunnable(Context context,int activityType){
             this.context = context;
+            this.activityType = activityType;
         }
 
         @Override
         public void run() {
             Log.e(TAG, "run: ");
+            // Nothing is pending any more; the next transition starts a new delay.
+            notifierRunnable = null;
             IMSLocationServiceNew.startActionActivityUpdated(context,activityType);
-        }
-
-        public int getActivityType() {
-            return activityType;
-        }
-
-        public void setActivityType(int activityType) {
-            this.activityType = activityType;
         }
     }
 
